The pre-execute step of the shared network task is hard to follow. The offline branch nests two anonymous click listeners, and one of them also works out which wireless-settings screen to open for the SDK level. The loading view is split oddly: it is created in the pre-execute step, while the helper that shows it guards against it being null. Please flatten this so that each piece has one clear home and the pre-execute step reads as a simple choice between offline and online. The dialog, the settings screen picked per SDK and the loading behaviour must stay exactly as they are.

Right now onPreExecute does three separate jobs inline. It checks connectivity with NetWorkUtil.isNetworkConnected. When offline, it builds the whole alert dialog through MATAlertDialog.showAlertDialog, with two anonymous DialogInterface.OnClickListener instances as arguments. The first of those listeners also builds an Intent for the wireless settings, using a different form depending on Build.VERSION.SDK_INT. When online, it creates a MATLoading and calls showProDialog. The real decision, offline versus online, is buried under about thirty lines of listener code, and the SDK branching sits one anonymous class deep.

The loading view has an awkwardness of its own. onPreExecute assigns loadingView just before calling showProDialog, and showProDialog then checks loadingView for null. The only caller always sets the field first, so the null check can never be false there. The comment "loadingView is created only here, on the online path" only exists to explain that split. It would be cleaner if showProDialog owned the creation: create the view when it is missing, then show it when it is not already showing. onPreExecute would then just call it.

My plan is to reduce onPreExecute to an if/else over the connectivity check. The offline branch calls a private showNetworkErrorDialog, and the online branch calls showProDialog. I keep the existing comment about nothing being recorded, so it is still clear that the background step runs after the dialog. showNetworkErrorDialog makes the same MATAlertDialog.showAlertDialog call with the same arguments: activity, null, R.string.error_3g_msg and R.string.error_3g_title. Its positive listener starts the settings activity and dismisses the dialog, the same two calls in the same order as today.

The intent construction moves into a private static createWirelessSettingsIntent. It needs no instance state, only Build and the two literal strings, so static makes it clear it depends on nothing else. Inside, I use an early return on the newer-SDK path, which drops the mutable local that was declared without a value. The comment explaining the SDK choice moves to this method, where the choice is now made. The comparison stays exactly as it is: strictly greater than GINGERBREAD_MR1 gives the action form. Otherwise I build an empty Intent, set the explicit component for com.android.settings and com.android.settings.WirelessSettings, and set the action to android.intent.action.VIEW. That is the same order as now.

The negative listener only calls dialog.dismiss(). It captures nothing, so I turn it into a private static final DISMISS_LISTENER field instead of allocating a new anonymous class on every offline run. It holds no state, so sharing one instance across tasks is harmless. The positive listener has to stay per call, because it uses the activity field.

I considered putting the whole offline dialog into a reusable helper in another class, since the class header suggests DownloadTask has a similar offline path. I would have to check that class first, and the job here is limited to this file. Keeping the helpers private avoids touching anything other code relies on. The constructor, the AsyncTask type parameters and the overridden methods keep their signatures. onProgressUpdate only delegates to super, but I leave it alone because it is not part of this clean-up.

Now the edge cases. On the offline path, showProDialog is never called, so loadingView stays null. dismissProDialog still guards with its null and isShowing checks, so onPostExecute does nothing, as its comment and javadoc say. With lazy creation, a second call to showProDialog on the same task would reuse the existing view rather than replace it. Today a fresh MATLoading is built on each onPreExecute, but AsyncTask runs onPreExecute once per instance, so the number of views created per task stays at one. The class header and the onPostExecute comment stay accurate. The comment on onPreExecute's else branch goes away, because creation now sits in showProDialog, and I document that method instead.

Some examples with values. On a device where SDK_INT is 10, which equals GINGERBREAD_MR1, the comparison is false. Today the listener builds the explicit-component intent with action android.intent.action.VIEW. After the change, createWirelessSettingsIntent returns that same intent. With SDK_INT 16, both versions produce an Intent whose action is android.settings.WIRELESS_SETTINGS. On a connected device, both versions leave loadingView as one MATLoading that is showing after onPreExecute. doInBackground returns null, and onPostExecute dismisses the view.

A test should cover both SDK paths of createWirelessSettingsIntent: the action string on the newer side, and the component plus action on the older side. It should check that the offline path leaves the loading view unset, so that onPostExecute is a no-op. It should check that the online path shows exactly one loading view and that it is dismissed after execution. A check that the negative button only dismisses, and does not start an activity, would also confirm that the shared listener behaves like the old anonymous one.

No new imports are needed. ComponentName, DialogInterface, Intent and Build are already imported, and MATLoading, MATAlertDialog and NetWorkUtil are used exactly as before. Nothing that callers see changes.

@@ -24,6 +24,14 @@
     private BaseActivity activity;
     private MATLoading loadingView;
     
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+    
     public MATAsyncTask(BaseActivity activity) {
         this.activity = activity;
     }
@@ -32,34 +40,8 @@
     protected void onPreExecute() {
         // Nothing is recorded here, so after this dialog the background step still runs.
         if(!NetWorkUtil.isNetworkConnected(activity)) {
-            MATAlertDialog.showAlertDialog(activity, null, R.string.error_3g_msg, R.string.error_3g_title, new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent;
-                    // Picks the wireless-settings screen by action on newer SDKs and by explicit
-                    // component up to GINGERBREAD_MR1.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                    } else {
-                        intent = new Intent();  
-                        ComponentName component = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");  
-                        intent.setComponent(component);  
-                        intent.setAction("android.intent.action.VIEW");
-                    }
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                }
-            }, new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showNetworkErrorDialog();
         } else {
-            // loadingView is created only here, on the online path.
-            loadingView = new MATLoading(activity);
             showProDialog();
         }
     }
@@ -88,9 +70,40 @@
         }
     }
     
+    /**
+     * Creates the loading view on first use; only the online path of onPreExecute reaches here.
+     */
     private void showProDialog() {
-        if(loadingView != null && !loadingView.isShowing()) {
+        if(loadingView == null) {
+            loadingView = new MATLoading(activity);
+        }
+        if(!loadingView.isShowing()) {
             loadingView.show();
         }
     }
+    
+    private void showNetworkErrorDialog() {
+        MATAlertDialog.showAlertDialog(activity, null, R.string.error_3g_msg, R.string.error_3g_title, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(createWirelessSettingsIntent());
+                dialog.dismiss();
+            }
+        }, DISMISS_LISTENER);
+    }
+    
+    /**
+     * Picks the wireless-settings screen by action on newer SDKs and by explicit
+     * component up to GINGERBREAD_MR1.
+     */
+    private static Intent createWirelessSettingsIntent() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new Intent("android.settings.WIRELESS_SETTINGS");
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings","com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
+    }
 }
